Loading a translation from a directory gives different results depending on the order the directory listing happens to come back in. If a directory holds more than one archive for the same testament, the one used is unpredictable. A SQLite bible mixed with zip archives is worse: depending on order, the zips are silently discarded, or a SQLite reader ends up pointed at a zip file. Directory loading should pick the same files every time. A testament's own zip archive should take precedence over a shared SQLite file, which then serves only the testaments that have no zip. Otherwise the bundled default applies.

Right now `load` walks `listFiles()` in whatever order it returns and mutates the two readers as it goes. A `_ot.zip` or `_nt.zip` name overwrites the `testament` and `title` of the matching reader. Any name whose extension is sqlite, sqlite3 or db throws away both readers and installs two fresh `SqliteBible` readers on that file. Every decision is therefore "last one seen wins". The method's own comment admits that `listFiles` gives no fixed order, so the outcome is not reproducible.

The worst case is the mix of a SQLite file and a zip. Take a directory with `bible.db` and `foo_nt.zip`. If the listing comes back as foo_nt.zip then bible.db, the zip path is written onto the New Testament `BookDatabase`. The database then replaces both readers, so the zip is simply dropped and both testaments read `bible.db`. If the listing comes back as bible.db then foo_nt.zip, both readers become `SqliteBible`, and then the New Testament `SqliteBible` gets its title rewritten to the zip's absolute path. That leaves a SQLite reader pointed at a zip archive, which can only fail when `fillMissingTestament` later calls `load()` on it. The same directory on two devices can therefore lose a testament's own archive on one and break on the other.

The simpler case of duplicates shows the same weakness. With `a_ot.zip` and `b_ot.zip` in one directory, the Old Testament reader ends up on whichever name appears last in the listing. A user who copies an extra archive into a translation folder cannot predict which one is read.

The cause is that classification and reader construction are interleaved. The fix is to split them. First I sort the listing by file name so the input is stable. Then one pass only classifies: it records the first Old Testament zip, the first New Testament zip and the first database file in that order. After the pass, each testament's reader is built once from those findings, in a fixed precedence: its own zip archive, then the shared SQLite file, then the bundled kougo archive that the code already uses as the default. For the example above the result is now always the same. The Old Testament becomes a `SqliteBible` on `bible.db` and the New Testament a `BookDatabase` on `foo_nt.zip`, whichever order the listing came in. For the duplicate case, `a_ot.zip` always wins.

I considered keeping the mutating loop and only sorting the array first. That would make the result repeatable, but it would keep the broken combination: a zip sorted after a database would still rename a `SqliteBible` onto a zip path. With the names above, `bible.db` sorts before `foo_nt.zip`, so that combination is exactly what a plain sort would produce. Sorting alone fixes nondeterminism but not the type mismatch, so the reader type has to be chosen together with the path. That is the reason for building each reader in one place.

I also considered letting the SQLite file win over zips, since the present comment says a single SQLite file holds both testaments. But a zip named for one testament is the more specific statement of intent. Letting the database cover only the sides without a zip is the rule under which no testament's zip is ignored just because a database is present. When there is no zip at all, both sides still get `SqliteBible` readers on the database file, which matches the present behaviour for a directory that holds only a database.

Whether the first or last name wins among duplicates is a free choice once the order is fixed. I take the first, because "first in name order" is easy to state and to check. Sorting uses a comparator on `getName()` rather than `File`'s natural ordering, whose comparison is platform dependent. Because the comparison is on plain `String.compareTo`, it is case sensitive, so `B_ot.zip` sorts before `a_ot.zip`. That is fine: what matters is that the result is stable. The file has no lambdas, so the comparator is an anonymous class held in a private static constant. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Two private static helpers keep `load` readable. The first decides whether a name is a database file, keeping the case-insensitive sqlite, sqlite3 and db check exactly as it is, so `BIBLE.DB` still qualifies. The second builds a reader for one testament from the archive, the database and the default title, and it sets `testament` on whichever reader it creates. It uses only constructors and fields already used here: `new BookDatabase(context)`, `new SqliteBible(context)`, `title` and `testament`.

Everything outside the non-empty directory branch stays as it is. The old readers still get `onInit`. `directory` and `translationId` are still set from the file, and fresh `BookDatabase` readers are still created before the directory check. A plain file still returns false with those untouched readers. An empty or unreadable directory is still deleted, the deletion is logged, and the method returns false. A non-empty directory still returns true even when nothing in it matched, and in that case both readers get the kougo default titles exactly as today. The signature is unchanged, so the import task that calls `load` on a freshly made translation keeps compiling and gets the same boolean.

One thing to note is that the classification still goes purely by name. A subdirectory called `x_ot.zip` or `x.db` would be picked up as before. Tightening that is a separate question, and I leave it alone so the rules do not change beyond ordering and precedence.

Comments have to follow. The class header says load "uses the files found in a directory", and it should now say that files are taken in name order with a testament's zip preferred over a shared SQLite file. The javadoc on `load` should spell out the precedence. The inline comments in the loop describe the old last-one-wins behaviour and the rewriting of `SqliteBible` titles, and they go away with the loop. Their replacements describe the sort and the classification.

`fillMissingTestament` does not need to change. It still calls `load()` on whatever readers exist. The difference is that a reader built from a directory now always has a type that matches its file, so a `SqliteBible` never fails on a zip path and falls through to the locale fallback or to `NotFoundBookException`.

A test should create a temporary directory and check the reader classes and titles for several layouts. Both orders of creating `bible.db` and `foo_nt.zip` should give `SqliteBible` on the database for the Old Testament and `BookDatabase` on the zip for the New. `a_ot.zip` with `b_ot.zip` should select `a_ot.zip`. A directory with only `BIBLE.DB` should put both sides on it. A directory with only an unrelated text file should return true with the two kougo default titles. An empty directory should return false and be removed.

@@ -2,7 +2,8 @@
  * Pairs two BookReader instances, one per testament, into one Bible translation, and routes each
  * book, chapter and verse query to the right one through BookReader.testamentOf(bookId). The id
  * constructor and load only set each reader's testament and title: the constructor uses bundled
- * archive paths, and load uses the files found in a directory. fillMissingTestament calls load()
+ * archive paths, and load uses the files found in a directory, taken in name order and with a
+ * testament's own zip archive preferred over a shared SQLite file. fillMissingTestament calls load()
  * on both readers. When only one testament has matches, it borrows the other from a default
  * archive chosen by language and merges the two version names. isReady and isAvailable report on
  * that shared state.
@@ -22,6 +23,8 @@
 import com.priretec.book.Book;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class BibleTranslation {
@@ -35,6 +38,17 @@
     public BookReader newTestament;
     public BookReader oldTestament;
     public String translationId = "";
+
+    /**
+     * Orders directory entries by file name, so load picks the same files whatever order the
+     * directory listing comes in.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public BibleTranslation() {
     }
@@ -133,7 +147,10 @@
 
     /**
      * Rebinds this translation to a directory. The previous readers get onInit before fresh
-     * BookDatabase readers replace them, and translationId becomes the directory name. Returns
+     * BookDatabase readers replace them, and translationId becomes the directory name. In a
+     * non-empty directory the files are taken in name order, and each testament uses the first
+     * zip archive for it, else the first SQLite file through a SqliteBible reader, else the bundled
+     * kougo archive. The result does not depend on the order of the directory listing. Returns
      * true once a non-empty directory has been scanned, even if no file in it matched. Returns
      * false for a plain file, and for a directory whose listing is empty or null; that directory
      * is also deleted.
@@ -154,42 +171,33 @@
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length > 0) {
-                // These kougo archives are the defaults for any testament the directory has no
-                // archive for.
-                this.oldTestament.testament = Testament.OLD_TESTAMENT;
-                this.oldTestament.title = "old_testament/kougo_ot.zip";
-                this.newTestament.testament = Testament.NEW_TESTAMENT;
-                this.newTestament.title = "new_testament/kougo_nt.zip";
-                int length = listFiles.length;
-                int i = 0;
-                while (i < length) {
-                    File file2 = listFiles[i];
-                    // Files are classified by suffix: _ot.zip goes to the Old Testament reader,
-                    // _nt.zip to the New, and anything else falls to the SQLite check. When
-                    // several files match one testament, the last in listing order wins, and
-                    // listFiles gives no fixed order.
-                    BookReader bookReader3 = file2.getName().endsWith("_ot.zip") ? this.oldTestament : file2.getName().endsWith("_nt.zip") ? this.newTestament : null;
-                    if (bookReader3 != null) {
-                        bookReader3.testament = file2.getName().endsWith("_ot.zip") ? Testament.OLD_TESTAMENT : Testament.NEW_TESTAMENT;
-                        bookReader3.title = file2.getAbsolutePath();
-                    } else {
-                        // a single SQLite file holds both testaments
-                        String extension = FileUtils2.getExtension(file2.getName());
-                        // The extension match ignores case, so BIBLE.DB qualifies. Both readers
-                        // are replaced by SqliteBible readers on the same file, which drops any
-                        // zip path set by earlier files. A zip listed later still rewrites the
-                        // title on the matching SqliteBible reader.
-                        if (extension != null && (extension.equalsIgnoreCase("sqlite") || extension.equalsIgnoreCase("sqlite3") || extension.equalsIgnoreCase("db"))) {
-                            this.oldTestament = new SqliteBible(context);
-                            this.oldTestament.testament = Testament.OLD_TESTAMENT;
-                            this.oldTestament.title = file2.getAbsolutePath();
-                            this.newTestament = new SqliteBible(context);
-                            this.newTestament.testament = Testament.NEW_TESTAMENT;
-                            this.newTestament.title = file2.getAbsolutePath();
+                // Sorting by name makes the choice independent of the order listFiles happens to
+                // return. When several files match one testament, or several SQLite files are
+                // present, the first name in that order wins.
+                Arrays.sort(listFiles, FILE_NAME_ORDER);
+                File oldArchive = null;
+                File newArchive = null;
+                File database = null;
+                for (File file2 : listFiles) {
+                    String name = file2.getName();
+                    // Files are classified by suffix: _ot.zip is an Old Testament archive,
+                    // _nt.zip a New Testament one, and anything else falls to the SQLite check.
+                    if (name.endsWith("_ot.zip")) {
+                        if (oldArchive == null) {
+                            oldArchive = file2;
                         }
+                    } else if (name.endsWith("_nt.zip")) {
+                        if (newArchive == null) {
+                            newArchive = file2;
+                        }
+                    } else if (database == null && isDatabaseFile(name)) {
+                        database = file2;
                     }
-                    i++;
                 }
+                // These kougo archives are the defaults for any testament the directory has
+                // neither an archive nor a SQLite file for.
+                this.oldTestament = createReader(context, Testament.OLD_TESTAMENT, oldArchive, database, "old_testament/kougo_ot.zip");
+                this.newTestament = createReader(context, Testament.NEW_TESTAMENT, newArchive, database, "new_testament/kougo_nt.zip");
                 return true;
             }
             // An empty directory is removed, and the result of delete is only logged.
@@ -199,6 +207,35 @@
         }
         file.getAbsolutePath();
         return false;
+    }
+
+    /**
+     * Builds the reader for one testament of a loaded directory. The testament's own zip archive
+     * comes first, then the shared SQLite file, then the bundled default archive.
+     */
+    private static BookReader createReader(Context context, Testament testament, File archive, File database, String defaultTitle) {
+        BookReader bookReader;
+        if (archive != null) {
+            bookReader = new BookDatabase(context);
+            bookReader.title = archive.getAbsolutePath();
+        } else if (database != null) {
+            // a single SQLite file holds both testaments, so it serves any side without a zip
+            bookReader = new SqliteBible(context);
+            bookReader.title = database.getAbsolutePath();
+        } else {
+            bookReader = new BookDatabase(context);
+            bookReader.title = defaultTitle;
+        }
+        bookReader.testament = testament;
+        return bookReader;
+    }
+
+    /**
+     * The extension match ignores case, so BIBLE.DB qualifies.
+     */
+    private static boolean isDatabaseFile(String name) {
+        String extension = FileUtils2.getExtension(name);
+        return extension != null && (extension.equalsIgnoreCase("sqlite") || extension.equalsIgnoreCase("sqlite3") || extension.equalsIgnoreCase("db"));
     }
 
     /**
